The APV planilla model can iterate a different number of pages than its detail list actually holds. The page count is fixed when the detail pages are handed over, while the "page X of Y" text reads the list's live size. If entries are added to that list afterwards, the last detail pages are silently never rendered even though the page text counts them. If an empty list replaces a longer one, the loop still walks the old count and fails with an index error. The number of pages rendered should always match the detail pages actually supplied.

The page loop in this model is driven by hasMorePages, which compares the inherited index counter with numeroDePaginas. That field starts at 1 and is written only in setPaginasDetalle, and only when the list it receives is non-empty, where it becomes paginasDetalle.size() + 1. The list itself is stored by reference and never copied. So the count is a snapshot taken at one moment, while the list it describes can keep changing.

The same method also fills numPaginaFinal, and it does that from paginasDetalle.size() at the time of the call, not from numeroDePaginas. Within one call, then, the loop bound and the final-page text can come from two different numbers. As long as the list never changes after setPaginasDetalle and no empty list replaces a longer one, the two agree. As soon as its size changes, they do not.

Take a caller that hands over a list with two detail pages and then adds a third to the same list before rendering. numeroDePaginas is 3, so hasMorePages returns true three times, leaving index at 3, and then returns false. The third detail page, at list position 2, is never selected by setPaginaActual and never rendered. Yet every page prints a final-page text formatted from 3, so the printed document claims three detail pages and contains two. No exception points at the problem; a declaration page simply goes missing.

The second case is a replacement. If setPaginasDetalle is called with two pages and later with an empty list, the empty list is stored but numeroDePaginas stays at 3, exactly as the comment on that method admits. The first hasMorePages call renders page 1. The second raises index to 2 and calls setPaginaActual, which does paginasDetalle.get(index - 2), that is get(0) on an empty list, and throws IndexOutOfBoundsException. The comment treats this as a known quirk, but it is a real failure mode: the stored list says there are no detail pages, and the loop insists there are two.

The root cause is that there are two sources of truth for one fact. The fix I want is to drop the cached numeroDePaginas field entirely and derive the total from the list whenever it is needed. I add a small private helper, contarPaginas, that returns paginasDetalle.size() + 1, so the formula "one per detail entry plus the first page" lives in one place and its doc comment says it is computed on every call. quedanMasPaginasDeDetalle uses it directly.

In hasMorePages I read the count once at the top of the call and use that single value both for the comparison with index and for numPaginaFinal, which becomes that total minus one. Reading size() twice would almost always give the same number, but taking it once makes it explicit that the bound and the printed final page cannot disagree within a step, which is the whole point of the change.

An alternative the existing code suggests is to keep the field and simply assign it unconditionally in setPaginasDetalle, including for an empty list. That fixes the replacement case but not the case where the caller keeps adding to the list it already passed in, because the stored reference would still drift away from the snapshot. Copying the list inside setPaginasDetalle would also freeze it, but then pages added later would vanish silently while the final-page text, if it kept reading the field, would be consistent with that wrong answer. Deriving the count live matches what the page text already does and what the field name paginasDetalle promises, so it is the smaller and more honest fix.

A useful property falls out of the live count. hasMorePages only advances when index < size + 1, so after the increment index is at most size + 1, and setPaginaActual reads position index - 2, which is at most size - 1. The get in setPaginaActual is therefore always in range at the moment it runs, whatever happened to the list earlier. Even if entries are removed part-way through, the loop simply ends sooner instead of reading past the end.

setPaginasDetalle keeps one existing behaviour on purpose: a null list still throws NullPointerException from that call, rather than being stored and blowing up later inside hasMorePages or quedanMasPaginasDeDetalle, which would be harder to trace. The present code assigns the field before calling size(), so a null argument actually leaves the field null and then throws. With the explicit check before the assignment, the exception type is the same but the previous list stays in place. That is a small difference in state after a failing call, and I consider it the correct one; nothing reasonable can depend on the model holding a null list.

The default value of paginasDetalle is still a new empty ArrayList, so a model on which setPaginasDetalle is never called iterates exactly one page: contarPaginas gives 1, hasMorePages returns true once and then false. That matches the old starting value of numeroDePaginas, so documents with no detail pages behave as before. A non-empty list that is set once and never touched again also gives exactly the same sequence of index values, page texts and selected pages as today, because size() + 1 is what the field held.

Several comments describe the field and have to follow it. The paragraph on hasMorePages mentions numeroDePaginas being 3 for two detail pages; it now talks about the total derived from the list. The doc on setPaginasDetalle loses its note about an empty list leaving the count unchanged, since that is exactly what stops being true. The doc on paginasDetalle gains a sentence saying the count is read from it on each use, including entries added after it was handed over, and the class-level comment says the count follows the list as it stands at each step. The comment in quedanMasPaginasDeDetalle, which says it makes the same test as hasMorePages without side effects, stays true because both now use the same total.

Nothing outside the class can notice the field disappearing: it was private and had no accessor. Every public method keeps its name and signature, and the calls the DAO makes, setting header values, the folio, the rut and reading them back, never touch the paging state. getFolio still distinguishes page 1 from detail pages by index alone, and all detail getters still read through paginaActual, which is selected exactly as before.

Tests should pin down four things. With two detail pages set and a third added to the same list afterwards, hasMorePages must return true four times, the last step must select the third entry, and numPaginaFinal must be the formatted 3 on every step. With two pages set and then an empty list set, hasMorePages must return true once and then false, with no IndexOutOfBoundsException. A null argument must throw NullPointerException and leave the previously set list in use. And quedanMasPaginasDeDetalle must return true exactly when the following hasMorePages call does.

@@ -5,7 +5,8 @@
  * page-number text and, from the second page on, points paginaActual at the matching entry of
  * paginasDetalle. Getters for page totals and for the current cotizante read through paginaActual.
  * A renderer must therefore call setPaginasDetalle before iterating, and use those getters only
- * while a detail page is current.
+ * while a detail page is current. The page count always follows the detail list as it stands when
+ * each step is taken.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.apvs;
 
@@ -58,15 +59,11 @@
 
 	/**
 	 * Raw List whose entries are cast to PlanillaApvPaginaDetalle in setPaginaActual. Entry 0 is
-	 * the second page of the document.
+	 * the second page of the document. The total page count is derived from this list each time it
+	 * is needed, so it always matches the entries actually held here, including entries added to
+	 * the list after it was passed to setPaginasDetalle.
 	 */
 	private List paginasDetalle = new ArrayList();
-
-	/**
-	 * Total pages including the first one. It stays 1 unless setPaginasDetalle receives a
-	 * non-empty list.
-	 */
-	private int numeroDePaginas = 1;
 
 	private String numeroDeclaracion;
 
@@ -815,15 +812,17 @@
 	}
 
 	public boolean hasMorePages() {
-		// Returns true once for each page until index reaches numeroDePaginas. With two detail
-		// pages, numeroDePaginas is 3 and the last true call raises index to 3.
+		// The total is read once per call, so the loop bound and the final page-number text come
+		// from the same value. Returns true once for each page until index reaches that total.
+		// With two detail pages the total is 3 and the last true call raises index to 3.
+		int numeroDePaginas = contarPaginas();
 		if (index < numeroDePaginas) {
 			// The counter is read before the increment, so on the first detail page (index moving
-			// from 1 to 2) the text reads 1. The final text is paginasDetalle.size(), so these two
-			// number only the detail pages.
+			// from 1 to 2) the text reads 1. The final text is the number of detail pages, so
+			// these two number only the detail pages.
 			setNumPaginaActual(formatAmount(String.valueOf(index),
 					NUMEROS_PAGINA_WIDTH));
-			setNumPaginaFinal(formatAmount(String.valueOf(paginasDetalle.size()),
+			setNumPaginaFinal(formatAmount(String.valueOf(numeroDePaginas - 1),
 					NUMEROS_PAGINA_WIDTH));
 			index++;
 			// After the increment, index is the page now being rendered. Index 1 is the first
@@ -837,13 +836,24 @@
 
 	private void setPaginaActual() {
 		// Page 2 maps to list position 0, so index 2 selects get(0) and index 3 selects get(1).
+		// hasMorePages only advances while index is below size() + 1, so index - 2 is always a
+		// valid position of the list at this point.
 		paginaActual = (PlanillaApvPaginaDetalle) paginasDetalle.get(index - 2);
+	}
+
+	/**
+	 * Total pages including the first one: one per entry of paginasDetalle plus the first page.
+	 * Computed from the list on every call instead of being cached by setPaginasDetalle.
+	 */
+	private int contarPaginas() {
+		// la primera pagina mas una por cada pagina de detalle
+		return paginasDetalle.size() + 1;
 	}
 
 	public boolean quedanMasPaginasDeDetalle() {
 		// Same test as hasMorePages but without side effects, so it tells whether the next
 		// hasMorePages call will return true.
-		if (index < numeroDePaginas)
+		if (index < contarPaginas())
 			return true;
 		else
 			return false;
@@ -857,14 +867,13 @@
 
 	public void setPaginasDetalle(List paginasDetalle) {
 
-		// A null list throws NullPointerException at size(). An empty list is stored but leaves
-		// numeroDePaginas unchanged, so only page 1 is iterated unless an earlier call raised the
-		// count.
+		// A null list is still rejected here with NullPointerException, and the previous list is
+		// kept. Any other list, empty or not, fully replaces the previous one and the page count
+		// follows it, so an empty list leaves only page 1 even after an earlier call with a
+		// longer list.
+		if (paginasDetalle == null)
+			throw new NullPointerException();
 		this.paginasDetalle = paginasDetalle;
-		if (paginasDetalle.size() > 0) {
-			// la primera pagina mas una por cada pagina de detalle
-			numeroDePaginas = paginasDetalle.size() + 1;
-		}
 	}
 
 }
